A product can carry separate titles and descriptions for different places, such as a short title or a web description, but any of them may be missing. Today every screen that wants one of these texts has to choose its own replacement when the text is absent, and an empty string easily ends up on display. Let callers ask a product for the title or description meant for a given place and get the general text when the specific one has no content, or null when neither has any. Decoding, encoding, equality and printed output must stay as they are.

ProductInfoDTO holds a general title and four more specific ones: titleAlt, titleShort, titleHead and titleWeb. It also holds a general description next to descriptionAlt and descriptionWeb. All of them are nullable strings that default to null, and nothing in the class says how they relate to each other. A caller that wants the short title reads titleShort and then has to decide alone what to do when it is null.

The obvious expression for a caller is titleShort ?: title, and it is only half right. The elvis operator replaces null, but it keeps an empty string or a string of spaces. The class is decoded from input where a field can be left out, yet nothing stops the input from sending the field with an empty value. The rule therefore has to test for content, and that is easy to forget when it is repeated at each place of use.

The rule belongs on the product because the product alone holds all the texts it needs. OrderPaymentInfoDTO has a service property of type ProductInfoDTO, and the services API returns a list of the same class from getUserAddresses, so products reach quite different parts of the program. Whether those parts show titles today still has to be checked, but one shared rule serves them all.

I add two functions, titleFor and descriptionFor, and both take a ProductTextVariant. The enum has the values GENERAL, ALT, SHORT, HEAD and WEB, which follow the suffixes of the existing properties. Each function first selects the property written for the variant, and then hands it to a small helper together with the general text. The helper returns the first of the two that is not null or blank, and otherwise null.

One alternative is a separate function for each property, for example one for the short title and one for the web title. That gives six nearly identical functions, and a screen that shows both a title and a description could not carry its choice in one value. With the enum, a web page passes WEB to both functions. The when expressions are also exhaustive without an else branch, so a variant added later does not compile until both functions handle it.

Another alternative is to replace blank texts while the product is being decoded, or to fill the specific properties with the general text. I reject it because it changes the data itself. The comment above equals says that each of the 37 properties takes part in the comparison, so normalised values would alter equality, and encoding the product again would produce something other than what came in. The raw properties must keep telling exactly what was received.

For the same reason the additions are functions and not constructor properties. kotlinx.serialization builds the serial form from properties with stored state, so a function adds no field to it. The header comment demands that equals, hashCode and toString change together whenever a property is added or removed. No property is added here, so all three stay untouched. I say so in the header and in the class documentation, because a reader who meets the new functions will probably wonder about exactly that.

Take a product with title = "Hand cream 75 ml", titleShort = "Hand cream" and titleWeb = "". Under the present lines, titleWeb ?: title evaluates to the empty string, and a page would show no heading. With the new function, titleFor(ProductTextVariant.WEB) finds no content in titleWeb and returns "Hand cream 75 ml". For SHORT the result is "Hand cream", and for HEAD, where titleHead is null, it is again "Hand cream 75 ml".

A second product has description = null and descriptionWeb set to two spaces. Today descriptionWeb ?: description gives the two spaces, which a screen cannot easily tell from a real text. With descriptionFor(ProductTextVariant.WEB) both candidates fail the test, so the result is null and the screen can leave the section out. When the chosen text does have content, it is returned exactly as stored. I do not trim it, since surrounding whitespace may matter to whoever formats the text.

There is no short or head description among the properties. I let descriptionFor accept SHORT and HEAD anyway and return the general description for them, because a caller then does not need to know which combinations exist. It is tempting to use perex or summary for SHORT, but nothing in the class says that either of them is a shortened description. I leave both out, so a caller who wants them still reads them directly.

The fallback goes in one direction only, from the specific text to the general one. If title is null and only titleWeb is set, asking for SHORT returns null and not the web title. A text written for one place may be too long or wrongly worded for another, and silently borrowing it would hide a gap in the data. I also do not consult originalProduct, because its texts describe a different product record. The comments on the text properties state the direction, so that it is known where the values are declared.

Tests should pin down each variant with its own text present, with that text null, and with that text blank, for titles and for descriptions. They should also cover null when neither candidate has content, the general description for SHORT and HEAD, and null for SHORT when only titleWeb is set. One more test should encode a product with a blank titleWeb after calling titleFor and check that the blank value is still there. Existing callers need no change, because the constructor keeps its parameters, their order and their defaults.

@@ -4,6 +4,9 @@
  * text form are written by hand and cover the same properties in the same order. Whenever a
  * property is added or removed, all three overrides must be updated together, or equal objects
  * could hash differently.
+ *
+ * The record also picks the title or description to show in a given place. Those functions only
+ * read the properties and hold no state, so the three overrides do not concern them.
  */
 package producer
 
@@ -25,6 +28,10 @@
  * The SerialName fixes the name kotlinx.serialization uses for this class, for example as the type
  * discriminator in polymorphic JSON, so renaming or moving the class does not change it.
  * Properties missing from the input decode to their null defaults.
+ *
+ * The text properties hold exactly what the input contained, including blank strings. Use
+ * [titleFor] and [descriptionFor] to get a text that is fit for display. Both are functions, so
+ * they are not part of the serialized form.
  */
 @Serializable
 @SerialName("cz.pelvalin.flow.eef.client.prod.ProductInfoDTO")
@@ -54,6 +61,8 @@
     val entityType: String? = null,
     val extensions: Map<String, JsonElement>? = null,
 
+    // The title and description here are the general texts. They stand in for any of the more
+    // specific ones below that has no content.
     val title: String? = null,
     val urlId: String? = null,
     val slug: String? = null,
@@ -61,6 +70,8 @@
     val perex: String? = null,
     val related: List<RelatedEntity>? = null,
     val groupingIds: List<String>? = null,
+    // Texts for particular places, each of which may be null or blank. They never stand in for
+    // each other or for the general texts.
     val titleAlt: String? = null,
     val titleShort: String? = null,
     val titleHead: String? = null,
@@ -69,6 +80,38 @@
     val descriptionWeb: String? = null,
     val summary: String? = null
 ) {
+    /**
+     * Returns the title to show for the given variant: the title written for it when that has any
+     * content, otherwise the general [title]. The text is returned as stored, without trimming.
+     * The result is null when both titles are null or blank.
+     */
+    fun titleFor(variant: ProductTextVariant): String? {
+        val specific = when (variant) {
+            ProductTextVariant.GENERAL -> title
+            ProductTextVariant.ALT -> titleAlt
+            ProductTextVariant.SHORT -> titleShort
+            ProductTextVariant.HEAD -> titleHead
+            ProductTextVariant.WEB -> titleWeb
+        }
+        return firstWithContent(specific, title)
+    }
+
+    /**
+     * Returns the description to show for the given variant, by the same rule as [titleFor] and
+     * with the general [description] as the fallback. There is no separate short or head
+     * description, so those variants always give the general one.
+     */
+    fun descriptionFor(variant: ProductTextVariant): String? {
+        val specific = when (variant) {
+            ProductTextVariant.ALT -> descriptionAlt
+            ProductTextVariant.WEB -> descriptionWeb
+            ProductTextVariant.GENERAL,
+            ProductTextVariant.SHORT,
+            ProductTextVariant.HEAD -> description
+        }
+        return firstWithContent(specific, description)
+    }
+
     // Two instances are equal only when each of the 37 properties matches, by the properties' own
     // equals. Lists such as categories, tags and related compare element by element in order, so
     // the same items in a different order are not equal, while the extensions map compares by
@@ -183,3 +226,29 @@
         return "ProductInfoDTO(type=$type, productKind=$productKind, producer=$producer, categories=$categories, price=$price, detailUrl=$detailUrl, originalProduct=$originalProduct, originalRemarks=$originalRemarks, availability=$availability, rating=$rating, limitedResource=$limitedResource, id=$id, erpId=$erpId, otherIds=$otherIds, authorId=$authorId, published=$published, expires=$expires, tags=$tags, labels=$labels, properties=$properties, attachments=$attachments, entityType=$entityType, extensions=$extensions, title=$title, urlId=$urlId, slug=$slug, desc=$description, perex=$perex, related=$related, groupingIds=$groupingIds, titleAlt=$titleAlt, titleShort=$titleShort, titleHead=$titleHead, titleWeb=$titleWeb, descAlt=$descriptionAlt, descWeb=$descriptionWeb, summary=$summary)"
     }
 }
+
+/**
+ * Selects which of a product's titles or descriptions a caller wants to show. The values follow the
+ * suffixes of the text properties in [ProductInfoDTO].
+ */
+enum class ProductTextVariant {
+    /** The general text, without any suffix. */
+    GENERAL,
+
+    /** The alternative text. */
+    ALT,
+
+    /** The short text, which exists only for titles. */
+    SHORT,
+
+    /** The head text, which exists only for titles. */
+    HEAD,
+
+    /** The web text. */
+    WEB
+}
+
+// Blank strings count as missing, because the input may send a text property with an empty value
+// instead of leaving it out.
+private fun firstWithContent(specific: String?, general: String?): String? =
+    listOf(specific, general).firstOrNull { !it.isNullOrBlank() }
